The sun calculation only ever answers one question: when the sun is 6 degrees below the horizon, which is civil twilight. The angle is a hard-coded radian literal inside the hour-angle formula. Callers that want ordinary sunrise and sunset, nautical twilight or astronomical twilight have no way to ask for them.

`calculate` should accept the solar altitude, in degrees, as an optional extra argument. The common values should be offered as named constants. Existing calls without an altitude must keep returning exactly the same civil-twilight times and `polarState` as they do now.

Today `calculate` works out the mean anomaly, ecliptic longitude, solar noon and declination. It then forms `cosHourAngle` from `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians. Everything after that depends on the angle only through the resulting cosine. That covers the two no-crossing branches, the acos turned into a day fraction, and the `polarState` decision. So the target altitude is the only thing tying the class to civil twilight. The header comment and the comment above the cosine say as much: "a fixed angle below the horizon" and "6 degrees below the horizon".

The clean way to generalise is an overload that takes the altitude in degrees. The existing three-argument `calculate` then delegates to it with -6. I prefer degrees over radians for the parameter because `venueLat` and `venueLong` are already passed in degrees. A caller mixing units would be an easy mistake.

I also add public constants for the usual altitudes:
- `ALTITUDE_CIVIL_TWILIGHT` at -6.0
- `ALTITUDE_SUNRISE_SUNSET` at -0.833, for refraction plus the sun's radius
- `ALTITUDE_NAUTICAL_TWILIGHT` at -12.0
- `ALTITUDE_ASTRONOMICAL_TWILIGHT` at -18.0

This keeps callers from scattering magic numbers the way the formula itself did.

The subtle part is keeping old results bit-identical. The existing literal -0.10471975803375244 is not `Math.toRadians(-6.0)`, which is -0.10471975511965977. The literal is that value rounded to float, in the same style as the float-derived 0.01745329238474369 used for latitude. If I passed plain `Math.toRadians` through, the sine would shift slightly. That could move a rounded millisecond in `sunrise` or `sunset`. So the new code computes `altitudeRad` as `(float) Math.toRadians(altitudeDegrees)`. The nearest float to the true value lies about 2.9e-9 away, within half a float step at that magnitude, so for -6 this yields exactly the old literal. The three-argument path therefore produces the same `cosHourAngle` as before and hence the same outputs.

For edge cases, the altitude must stay within -90 to 90, or the notion of a crossing is meaningless. A NaN would silently turn every result into NaN arithmetic. I reject both with an `IllegalArgumentException`, written as a negated range check so NaN fails it too. The old entry point never reaches that throw.

The branch semantics stay as they are, but their comment deserves to say what they mean for an arbitrary altitude:
- `cosHourAngle >= 1` means the sun's peak altitude is no higher than the target, so it stays below all day. That gives `polarState` 1.
- `cosHourAngle <= -1` means its lowest altitude is no lower than the target, so it stays above. That gives `polarState` 0.

I also mend the header and the cosine comment, which would otherwise still claim a fixed 6 degrees.

Two examples show the effect. At latitude 0 with declination near 0, the old and new three-argument calls give a cosine of sin(-6°) ≈ -0.1045. That is an acos of about 1.676 rad and a half-span of about 0.267 day, roughly 6.4 hours either side of solar noon. Passing -0.833 gives a cosine of about -0.0145 and a half-span near 0.252 day, about 6.06 hours. Passing -18 gives about 0.300 day, 7.2 hours.

At latitude 70 in midsummer, with declination about 23.44°, the cosine for -6 is about (-0.1045 - 0.3738) / 0.3138 ≈ -1.52. That yields -1 for both times and `polarState` 0, as today. Asking for +10 instead gives about -0.64, so real crossings appear.

A test should pin down a few things:
- The three-argument overload returns exactly the same longs as explicitly passing `ALTITUDE_CIVIL_TWILIGHT`.
- A lower altitude always widens the sunrise-to-sunset span at a given place and time.
- Out-of-range or NaN altitudes throw.
- The high-latitude summer case switches between no crossing and crossing as the altitude moves from -6 to +10.

@@ -1,19 +1,39 @@
 /*
  * Computes, for a millisecond timestamp and a latitude and longitude, the two times around the
- * nearest solar noon when the sun crosses a fixed angle below the horizon, storing them as epoch
- * milliseconds in sunrise and sunset. Everything is worked in days from the epoch offset that is
- * added back at the end. polarState is 0 when the time lies between the two crossings and 1
- * otherwise; when no crossing exists both times become -1.
+ * nearest solar noon when the sun's centre crosses a given altitude, storing them as epoch
+ * milliseconds in sunrise and sunset. The altitude is in degrees, negative below the horizon;
+ * without one it is 6 degrees below (civil twilight). Everything is worked in days from the epoch
+ * offset that is added back at the end. polarState is 0 when the time lies between the two
+ * crossings and 1 otherwise; when no crossing exists both times become -1.
  */
 package unnamed;
 
 final class SunCalculator {
     static SunCalculator instance;
+    // Altitudes of the sun's centre, in degrees, for the usual crossings.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
     public int polarState;
     public long sunrise;
     public long sunset;
 
     public final void calculate(long time, double venueLat, double venueLong) {
+        calculate(time, venueLat, venueLong, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Like calculate(long, double, double), but for the crossings of the given solar altitude in
+     * degrees, from -90 to 90; negative values lie below the horizon.
+     */
+    public final void calculate(long time, double venueLat, double venueLong, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        // Converted through float like the other angles here, so -6 gives exactly the radians
+        // the calculation has always used.
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
         float lineWestern = 0.0009f;
         // days since 2000-01-01 12:00 UTC
         float numberOfDaysToNow = (time - 946728000000L) / 86400000.0f;
@@ -35,11 +55,11 @@
         double hourAngle = 0.01745329238474369 * venueLat;
 
         double latitudeRad = hourAngle;
-        // cosine of the hour angle at which the sun is 6 degrees below the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declinationOfTheSun)) / (Math.cos(latitudeRad) * Math.cos(declinationOfTheSun));
+        // cosine of the hour angle at which the sun's centre stands at altitudeDegrees
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declinationOfTheSun)) / (Math.cos(latitudeRad) * Math.cos(declinationOfTheSun));
 
-        // A cosine of 1 or more means no crossing and polarState 1; -1 or less also means no
-        // crossing, but polarState 0.
+        // A cosine of 1 or more means the sun stays below the altitude all day: no crossing and
+        // polarState 1. -1 or less means it stays above all day: no crossing, but polarState 0.
         if (cosHourAngle >= 1) {
             polarState = 1;
             sunset = -1;
